The lists built from Realm can hand callers an id that does not belong to the row. A grouped table with status 2 or 3 whose group has no bill or reservation comes back with pax, status and table id never filled in. A bill detail status id too large for an int is silently wrapped into a different number. Such a grouped table should report its own pax, status and id. An id that does not fit should fail with a message giving the status id and the bill detail id. Results for consistent data must stay the same.

Two places here turn bad or unexpected stored data into a plausible-looking wrong answer. In getAllTableByRoomId, a grouped table with status 2 or 3 only receives pax, status and table id if some group member matches a Bill or Reservation row. In getBillDetailStatus, a long id is cast to int without any check. Neither case tells the caller that something went wrong, and in both the damaged value is an id, which is exactly what a screen is likely to use for its next lookup.

The group case comes from where the three setters sit. For status 2 and 3 they are inside the loop, behind the check that a row was found. The other two branches, an ungrouped table and a grouped one with some other status, copy the table's own values directly. So the only way to end up without values is a loop that finishes without a match, and the present comments openly say the fields are left unset then.

Take tables 5 and 6 sharing a group, both with status 2, and no Bill row for either id. Today the entry for table 5 gets its name, position, group and colour, but nothing sets its pax, status or table id, so they stay at whatever the model starts with, probably zero. With the new lines the entry carries table 5's own pax, its status of 2 and its id of 5. If table 6 does have a bill, the entry still reports table 6, as it does now.

I want the table's own values copied first, for every table, right after the colour. The group checks then only overwrite them when they find a holder. That makes the fallback the starting state instead of a case each loop has to remember, and it covers status 2 and status 3 with the same three calls. The two else branches that repeat those calls then have nothing left to do, so they can go.

The alternative the code suggests is a found flag, or a null check after each loop, with the three setters repeated again. That would make six copies of the same lines in one method, and a third status with its own lookup could forget the fallback just as easily. Throwing is another option, but I reject it here: one group with a missing bill would then stop the whole room from being listed, which is far worse than showing that table with its own stored values.

Keeping status 2 on a table with no bill is deliberate. It is what the stored row says, and this class only reads. Turning it into a free table would be a guess that could let staff seat someone at an occupied table. RoomDetailActivity and TableMapActivity both take their table data from this method, so they will now receive a real id with status 2 or 3 where no bill or booking exists. Whether they cope with a lookup that finds nothing still has to be checked.

The id case needs a different answer, because there is no correct value to fall back on. The cast keeps the low 32 bits only, so 4294967301 becomes 5. That row would then carry the id of another status record, or of none. An id of 2147483648 becomes -2147483648. Under the new lines both raise an IllegalStateException, and the first one reads "Bill detail status id 4294967301 of bill detail 12 does not fit in an int" when the bill detail asked for is 12.

Widening the model's field to long would be the fuller cure, but setIdDetail takes the value in a class outside this one, and its readers probably hold an int as well. Skipping the row would hide an ordered item, which is another silent error. Failing with both ids in the text at least points straight at the record to look up. I prefer IllegalStateException over an argument exception because the caller's bill_detail_id may be perfectly fine; it is the stored row that cannot be represented.

The check compares the long with its own value after narrowing. That catches values beyond either end of the int range in a single condition and lets 2147483647 through untouched. I would rather not use Math.toIntExact: on Android it needs a fairly recent platform level, and its message only says that an integer overflowed, without naming the record. Doing the comparison by hand costs a few lines and gives a text somebody can act on.

The visible consequence is in OrderItemDetailActivity, which adds the result of getBillDetailStatus straight to its data. With an oversized id that call now throws where it used to receive a wrong number. I accept that, because acting on the wrong status record is harder to notice and to undo. If status ids are generated from something like a clock rather than counted up, they would exceed the range routinely, so how they are assigned should be confirmed before this ships.

The written descriptions have to move along with the behaviour. The class comment says a grouped table can report the member that holds the bill or booking, and should also say what happens when nobody does. The two remarks about fields being left unset, and the one about ids wrapping around, would become false. getAllTableByRoomId also deserves a short contract of its own, since the id in an entry may belong to another table, and that is easy to miss from the signature.

Tests should cover a group with status 2 and no Bill, and one with status 3 and no Reservation, expecting each table's own pax, status and id. Beside them belongs a group where a different member holds the bill, to show that the holder still wins, and an ungrouped table. For the status rows, 2147483647 should pass through exactly, while 2147483648 and 4294967301 should throw with both ids in the message.

@@ -3,8 +3,10 @@
  * detail statuses and order notifications into plain model lists. Each list method runs one Realm
  * query, sorts where needed, and copies every row field by field into a new model, so callers get
  * objects detached from the live results. getAllTableByRoomId also checks bills and reservations,
- * so a table in a group can report the member that holds the bill or booking. No method writes to,
- * opens or closes the Realm; the caller owns its lifetime and thread.
+ * so a table in a group can report the member that holds the bill or booking; when no member holds
+ * one, the table reports itself. getBillDetailStatus throws when a stored status id does not fit
+ * the int its model takes, rather than returning a different id. No method writes to, opens or
+ * closes the Realm; the caller owns its lifetime and thread.
  */
 package id.co.torretro.metapos.realm;
 
@@ -54,6 +56,12 @@
         return listRoomModel;
     }
 
+    /**
+     * Builds one entry per table of the room, ordered by position. Pax, status and table id are
+     * always filled in: they come from the group member holding the bill (status 2) or the
+     * reservation (status 3) when there is one, and from the table itself in every other case.
+     * The id of an entry can therefore belong to another table of the same group.
+     */
     public ArrayList<ListTableModel> getAllTableByRoomId(long room_id) {
         ArrayList<ListTableModel> listTableModel = new ArrayList<>();
         // Tables of the room ordered by position; which pax, status and table id get copied
@@ -67,6 +75,12 @@
             temp.setPosition(listTable.getPosition());
             temp.setGroup_name(listTable.getGroup_name());
             temp.setColor(listTable.getColor());
+            // Start from the table's own values, so that a group whose bill or reservation is
+            // missing still yields a usable entry; the group checks below only overwrite them
+            // when they find a holder. Tables with a null group name always keep them.
+            temp.setPax(listTable.getPax());
+            temp.setStatus(listTable.getStatus());
+            temp.setTable_id(listTable.getTable_id());
             if (listTable.getGroup_name() != null) {
                 // This group lookup is not limited to room_id, so tables with the same group name
                 // in other rooms are scanned too.
@@ -74,7 +88,8 @@
                 // Status 2 takes pax, status and id from the first group member that has a Bill
                 // row for its table id. Example: tables 5 and 6 share a group and only table 6 has
                 // a bill, so this entry reports table 6's id, pax and status under table 5's name
-                // and position. If no member has a bill, those three fields are left unset.
+                // and position. If no member has a bill, the stored data is inconsistent and table
+                // 5 keeps its own id, pax and status.
                 if (listTable.getStatus() == 2) {
                     for (ListTable res : checkGroupTable) {
                         Bill billStatus = mRealm.where(Bill.class).equalTo("table_id", res.getTable_id()).findFirst();
@@ -87,7 +102,7 @@
                     }
                 } else if (listTable.getStatus() == 3) {
                     // Status 3 works the same way but picks the first member with a Reservation
-                    // row; with no match the three fields are left unset.
+                    // row; with no match the table likewise keeps its own id, pax and status.
                     for (ListTable res : checkGroupTable) {
                         Reservation reservation = mRealm.where(Reservation.class).equalTo("table_id", res.getTable_id()).findFirst();
                         if (reservation != null) {
@@ -97,18 +112,9 @@
                             break;
                         }
                     }
-                } else {
-                    // Any other status keeps the table's own values even when the table belongs to
-                    // a group.
-                    temp.setPax(listTable.getPax());
-                    temp.setStatus(listTable.getStatus());
-                    temp.setTable_id(listTable.getTable_id());
                 }
-            } else {
-                // Tables with a null group name always report their own pax, status and id.
-                temp.setPax(listTable.getPax());
-                temp.setStatus(listTable.getStatus());
-                temp.setTable_id(listTable.getTable_id());
+                // Any other status keeps the table's own values even when the table belongs to a
+                // group.
             }
             listTableModel.add(temp);
         }
@@ -124,14 +130,24 @@
     /**
      * Builds one row per status record of the bill detail, ordered by status id; menuName and
      * notes are copied unchanged onto every row.
+     *
+     * @throws IllegalStateException if a stored status id does not fit in an int; the message
+     *                               names the status id and the bill detail it belongs to
      */
     public ArrayList<TableOrderDetailItemModel> getBillDetailStatus(String menuName, String notes, long bill_detail_id) {
         ArrayList<TableOrderDetailItemModel> listTableOrderItem = new ArrayList<>();
         RealmResults<BillDetailStatus> results = mRealm.where(BillDetailStatus.class).equalTo("bill_detail_id", bill_detail_id).findAll().sort("bill_detail_status_id", Sort.ASCENDING);
         for (BillDetailStatus status : results) {
             TableOrderDetailItemModel temp = new TableOrderDetailItemModel();
-            // The long id is narrowed to int, so ids above Integer.MAX_VALUE wrap around.
-            temp.setIdDetail((int) status.getBill_detail_status_id());
+            // The model takes an int. A plain cast would wrap a larger id into the id of some
+            // other status record, so refuse it and say which record is affected.
+            long statusId = status.getBill_detail_status_id();
+            if (statusId != (int) statusId) {
+                throw new IllegalStateException("Bill detail status id " + statusId
+                        + " of bill detail " + bill_detail_id
+                        + " does not fit in an int");
+            }
+            temp.setIdDetail((int) statusId);
             temp.setStatus(status.getStatus());
             temp.setTitle(menuName);
             temp.setNote(notes);
